The live chat frame always polls its data provider once a second for at most five messages, and neither number can be changed. In a busy room that caps the visible chat at five messages a second, so anything beyond that piles up and the list falls further and further behind the stream. A quiet room, or a slow provider, gets hit every second regardless. The hosting screen should be able to choose both the delay between polls and how many messages each poll asks for. When nothing is set, today's one-second, five-message behaviour must stay exactly as it is.

Right now the polling pace of ChatFrame is built from bare literals. handleMessage calls dataProvider.syncGetMessages(lastMsgId, 5) and then reschedules itself with handler.sendEmptyMessageDelayed(TYPE_MESSAGE, 1000). addItem clears the queue and reschedules with the same 1000. The class comment also describes the loop as "a count of 5" and "one second later". The loop therefore runs at a fixed rate of one request per second with at most five messages per request, and no caller can change it.

The cost shows up as soon as traffic passes that rate. Suppose a room produces 12 messages a second. Each poll passes the last seen id and gets five back, so lastMessageId moves forward by five messages a second while twelve arrive. The backlog grows by seven messages every second and the list shows older and older chat. With a batch size of 15 and the same one-second interval, every poll drains what arrived since the previous one, so the list stays current. Going the other way, a host that wants less load on a slow provider could stretch the interval to, say, 3000 ms and accept coarser updates. Neither choice belongs inside the frame. The frame cannot know the room's traffic, and the hosting activity already owns the provider it passes through setDataProvider.

I want two settings on the frame: the delay between polls in milliseconds, and the number of messages requested per poll. I'll keep the defaults as named constants equal to today's values, 1000 and 5. A frame nobody configures then behaves byte-for-byte as it does now. The existing calls from the live video activity (construct, attachToParent, setDataProvider, resume, pause, addItem, destroy) need no change. I'll make the two default constants public so a host can scale from them, for example doubling the default interval, without copying magic numbers.

Where the values are read matters. There are exactly three uses: the count passed to syncGetMessages, the delay of the reschedule at the end of the TYPE_MESSAGE case, and the delay in addItem. All three should read the instance fields, so the whole poll chain stays consistent. If addItem kept 1000 while the loop used a configured 3000, a locally added enter message would quietly speed up the next fetch. That is the kind of split a later reader would take for a bug.

I considered a third design, where a full batch triggers an immediate follow-up poll so the frame catches up by itself. It is attractive, but it changes behaviour for every caller, including those that set nothing. It also depends on an assumption I can only infer about syncGetMessages: that it returns at most the requested count and that a full batch means more are waiting. Explicit settings are smaller and predictable, and a host that wants catch-up can raise the batch size. I'll leave adaptive pacing for a later step if it turns out to be needed.

The next question is when a new value takes effect. The handler queue holds at most one pending TYPE_MESSAGE, because startPolling, addItem and pause all clear it first. That message was posted with the old delay. If the setter cleared it and reposted with the new delay, it would restart polling on a paused frame, which breaks pause. It would also need to know whether the frame is attached and not destroyed. So I'll leave the pending poll alone: a changed interval applies from the next reschedule, and a changed batch size applies from the next request. In practice that means at most one more tick at the old interval. I'll say so in the setter's comment so nobody expects an immediate jump.

Validation is the next edge. A zero or negative interval would make sendEmptyMessageDelayed fire immediately and repeatedly. That turns the loop into a busy spin calling a synchronous provider on the handler's looper, which is probably the main thread. A zero or negative batch size would ask the provider for nothing, or for something meaningless, every tick. Both are programming errors on the host's side rather than runtime conditions. Silently clamping them would hide the mistake, so I'll throw IllegalArgumentException with the offending value in the message. Rejecting the value before assigning it keeps the frame on its previous, valid setting.

I'll also add plain getters for both values. They let the host read back the effective pace, for example to log it or to base a new value on the current one. A test can also use them to assert the defaults without reaching into fields. The setters work at any point in the frame's life. Before attachToParent they just store the value, so the first immediate poll from startPolling already uses the configured batch size, and the first reschedule uses the configured interval.

Some comments become wrong once the values are configurable and have to be corrected. The class header says "a count of 5" and "one second later". It should describe a configurable batch size and interval and mention the defaults. The comment in addItem says the poll is pushed back "a second later" and "by a full second". It should talk about one poll interval instead. The comment above the reschedule in handleMessage stays true, since the chain is still single and still rescheduled after every poll. I'll only make it mention that the delay is the configured interval. The comments about alive, the example with id 105 and the scroll-state mirror are unaffected.

Nothing about what callers observe changes unless they call the new setters. The order of items, the FOLLOW/TXT tagging, the idle-only auto-scroll, the alive flag and the way lastMessageId advances stay as they are. So do pause, resume and destroy. The only new observable behaviour is the two setters, their exceptions for non-positive values, and the two getters.

A test should pin down several cases. A freshly constructed frame reports an interval of 1000 and a batch size of 5. With a fake IDataProvider recording its arguments, the first poll after attaching requests 5 by default, and requests the configured count after setBatchSize(15). After setPollInterval(3000), the next TYPE_MESSAGE is scheduled 3000 ms after a poll, and addItem also pushes the next poll 3000 ms out. Zero and negative values for either setter throw and leave the previous value in place. Changing the interval on a paused frame must not start polling, which checks that the setter never touches the handler queue.

@@ -1,7 +1,8 @@
 /*
  * Shows live chat messages in a list stacked from the bottom and fills it by polling. Each
- * TYPE_MESSAGE asks the data provider for messages using the last seen id and a count of 5, tags
- * them, appends them and schedules the next poll one second later. attachToParent starts the loop;
+ * TYPE_MESSAGE asks the data provider for messages using the last seen id and the batch size
+ * (5 unless changed), tags them, appends them and schedules the next poll one poll interval later
+ * (one second unless changed). attachToParent starts the loop;
  * pause stops it, resume restarts it at once and destroy ends it. New items scroll into view only
  * while the list is idle, so a user's scrolling is not interrupted.
  */
@@ -45,6 +46,26 @@
      * Id of the last message of the latest non-empty batch; 0 until the first one arrives.
      */
     private Long lastMessageId = 0L;
+
+    /**
+     * Delay between two polls, in milliseconds, used when nothing else is set.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Number of messages requested per poll when nothing else is set.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5;
+
+    /**
+     * Delay between two polls, in milliseconds; always positive.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    /**
+     * Number of messages requested from the data provider per poll; always positive.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     private boolean attached = false;
 
@@ -89,6 +110,35 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * Sets the delay between two polls. Applies from the next poll that gets scheduled; a poll
+     * already waiting keeps the delay it was scheduled with, and a paused frame stays paused.
+     */
+    public void setPollInterval(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets how many messages each poll asks the data provider for. Applies from the next poll.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     public void setOnTouchListener(View.OnTouchListener listener) {
         messageList.setOnTouchListener(listener);
     }
@@ -99,12 +149,12 @@
 
     public void addItem(ChatMessage message) {
         if (attached) {
-            // Clears the pending poll and reschedules it a second later, so a locally added
-            // message pushes the next fetch back by a full second. Nothing happens before
+            // Clears the pending poll and reschedules it one poll interval later, so a locally
+            // added message pushes the next fetch back by a full interval. Nothing happens before
             // attachToParent.
             handler.removeCallbacksAndMessages(null);
             chatAdapter.addItem(message);
-            handler.sendEmptyMessageDelayed(TYPE_MESSAGE, 1000);
+            handler.sendEmptyMessageDelayed(TYPE_MESSAGE, pollIntervalMillis);
             if (scrollState == 0) {
                 messageList.getLayoutManager().scrollToPosition(chatAdapter.getItemCount() - 1);
             }
@@ -127,7 +177,7 @@
         switch (msg.what) {
             case TYPE_MESSAGE:
                 long lastMsgId = lastMessageId;
-                ArrayList<ChatMessage> messages = dataProvider.syncGetMessages(lastMsgId, 5);
+                ArrayList<ChatMessage> messages = dataProvider.syncGetMessages(lastMsgId, batchSize);
                 if (messages != null && messages.size() > 0) {
                     for (ChatMessage msgItem : messages) {
                         // Content starting with SYS_PREFIX is shown as a follow notice, anything
@@ -151,8 +201,9 @@
                     // it back.
                     setAlive(true);
                 }
-                // Rescheduled on every poll, empty or not, keeping a single poll chain running.
-                handler.sendEmptyMessageDelayed(TYPE_MESSAGE, 1000);
+                // Rescheduled on every poll, empty or not, keeping a single poll chain running at
+                // the current poll interval.
+                handler.sendEmptyMessageDelayed(TYPE_MESSAGE, pollIntervalMillis);
                 break;
 
         }
